When kind 22 stores the styling and login preferences, nothing ties the commit to the values written just before it, so they can be lost and the published cell style built from old settings. Make one commit reliably cover every value from the element.

For kind 22, the loop over `preferences` calls `AppSettings.getEditor()` again for every pair, and the commit calls it once more. That is only correct if `getEditor()` returns the same editor every time. On Android, `SharedPreferences.edit()` returns a new `Editor` on each call, and an editor applies only the changes made through that instance. If `getEditor()` is a thin wrapper around `edit()`, which still has to be checked, each `putString` goes to an editor that is then dropped, and `commit()` runs on an empty one. No exception is thrown in that case, so the loss is silent.

Suppose the element carries "Email" in `AD_LOG_forgotpwd_placeholder`. With a fresh editor per call, the present loop puts "Email" under `AppSettings.recoverPasswordDialogLabel.value` on one editor and commits another, so the stored label keeps its earlier value. `AppSettings.createCellStyle()` then probably reads the old colours too, and `adapterLazy` publishes a stale style. With the editor held in a local, the same put and the commit share one instance, so "Email" is stored before the style is built. If `getEditor()` already returns a cached editor, the outcome is the same before and after.

I fetch the editor once, ahead of the loop, and use it for both the puts and the commit. Committing inside the loop instead would not help, because that commit would still fetch its own editor, and it would also turn one write into one per pair. Changing `getEditor()` to cache its result would reach every other user of `AppSettings`, whereas the faulty assumption sits in this branch. The safe calls stay, so a null editor still skips the write without an error and the style is still published. The keys, the texts and the order of the puts do not change.

The comments should state the single-editor rule, because the repeated call looks harmless and could easily come back. A test should use a `getEditor()` that hands out a new editor on each call, pass an element with a few attributes set, and check that those values are stored once the function returns. A second case with a null editor should confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * Holds a single function object whose behaviour is picked by an integer kind. Each invocation
  * casts the untyped argument to the type that kind expects, so the wrong type fails with a cast
  * exception. Some kinds validate text, some build lazy-grid spans, and some turn an XML element
- * into data. Kind 22 also writes styling and login preferences, commits them, and publishes a
- * fresh cell style before parsing rows.
+ * into data. Kind 22 also writes styling and login preferences through a single editor, commits
+ * them together, and publishes a fresh cell style before parsing rows.
  */
 package app.api
 
@@ -173,14 +173,16 @@
                     AppSettings.recoverPasswordDialogMessage.value to XmlUtils.readString(item, "AD_LOG_forgotpwd_messaggio02", ""),
                     AppSettings.recoverPasswordDialogLabel.value to XmlUtils.readString(item, "AD_LOG_forgotpwd_placeholder", ""),
                 )
-                // Every pair is stored as a string. If getEditor() returns null, the write is
-                // skipped without an error.
+                // Every pair is stored as a string. The editor is fetched only once, because a put
+                // is saved only by a commit on the same editor instance. If getEditor() returns
+                // null, the write is skipped without an error.
+                val editor = AppSettings.getEditor()
                 for ((key, text) in preferences) {
-                    AppSettings.getEditor()?.putString(key, text)
+                    editor?.putString(key, text)
                 }
-                // The commit runs once, after all puts, so createCellStyle on the next line sees
-                // the complete new set of values.
-                AppSettings.getEditor()?.commit()
+                // The commit runs once, on that same editor and after all puts, so createCellStyle
+                // on the next line sees the complete new set of values.
+                editor?.commit()
                 // Publish the style built from the freshly stored preferences
                 (AppSettings.adapterLazy.value as MutableStateFlow<Any?>).value = AppSettings.createCellStyle()
                 // The value returned for kind 22 is the list that SectionAdReader's READER parses
